If the selection screen is recreated while it is open, for example after a rotation or after the process is reclaimed in the background, the user's ticks are lost. The screen rebuilds itself from the selection the caller originally sent, and the next done or back then reports that old selection as if it were the user's choice. Recreation should keep whatever the user has ticked or unticked so far, including an empty selection. The type and option list still come from the caller, and a first launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. It calls initIntent, initLayout and configViews. initIntent always fills multiSelected from the "sine_curriculum_multi_selected" extra, and setupRecycler turns that array into mSelected and hands it to a fresh MultiOption1. When the system destroys and recreates the activity, the intent it hands back is the caller's original one. So the new MultiOption1 starts from the caller's preselection, not from what the user had ticked before the recreation.

This breaks the promise in the header comment that every exit path reports the current selection. storeResults reads getFormAnswers from the item at index 0, and that item is new. Whatever the user did before the rotation is gone. RESULT_OK then goes back with a list that looks valid but does not match the user's choices. The caller cannot tell the difference, so it will probably overwrite the profile field with the stale list.

Here is a concrete case. Options are ["English", "Spanish", "French"] and selected is ["English"]. The user ticks Spanish and rotates the phone. Under the present lines, the recreated item is built from ["English"], and pressing back returns "sine_curriculum_multi_selected" = ["English"]. Under the new lines, onSaveInstanceState stores ["English", "Spanish"] before the destruction. On recreation that list replaces multiSelected, the item is built from it, and back returns ["English", "Spanish"].

The second case matters just as much: the user unticks English, so nothing is selected, and then rotates. The saved list is empty but not null. The restore step must treat an empty list as a real answer and must not fall back to the intent. If it fell back, it would bring back ["English"]. So the check is on null only. The bundle returns null for a missing key, and then the caller's selection is kept. A null Bundle means there is no recreation at all. Both paths leave multiSelected as initIntent set it.

I see two places where the state could live. One is inside MultiOption1 or the adapter, and MultiOption1 probably keeps nothing of its own across recreation. The other is the activity, which already owns the input arrays. I keep it in the activity. The item and the adapter belong to the shared dynamic-form code, and changing them would ripple into every other form built on them. The activity already feeds the preselection into MultiOption1 through its constructor, so restoring is only a matter of feeding it a different array. Nothing else has to learn a new behaviour.

I only replace multiSelected. The type and multiOptions keep coming from the intent because they do not change while the screen is open. Saving them too would only duplicate data the system already preserves. The restore runs between initIntent and initLayout, so setupRecycler sees the restored array with no change to its own logic. Only its comment needs updating, to say the selection may come from saved state.

For the save side I override onSaveInstanceState, call super first, and put the answers under a new private key as a string ArrayList. The key is used only inside this activity and never goes to the caller. The result extras keep their names and types, so the protocol with the caller stays the same. I declare the override public, like onCreate here. That compiles whether the base class keeps the framework's protected modifier or has already widened it.

Both storeResults and the save path need the answers from the single form item. I move the lookup into a small private helper that takes mItems.get(0) and returns getFormAnswers. storeResults then calls the helper and keeps everything after the lookup as it is. That means it still puts the type under "sine_curriculum_multi_question", still copies the answers into a new ArrayList for putStringArrayListExtra, and still calls setResult with RESULT_OK. The comment about relying on exactly one item at index 0 moves onto the helper, where the assumption now lives.

onSaveInstanceState runs after onCreate has finished, so mItems already holds its single item when the helper is called. The restore step converts the saved list back into an array with toArray(new String[0]). That keeps the field's type and keeps the existing null handling in setupRecycler valid: the restored value is never null, so that path simply builds a list from it.

Some things stay the same. The first launch has a null Bundle, so restoreState returns at once and the screen builds from the intent as before. onBackPressed, onDonePressed and onOptionsItemSelected are untouched, so the exits behave as now. The usage where the test builds the activity and calls onBackPressed without recreation keeps getting the intent's selection back, with the type echoed.

The header comment describes what onCreate reads, so I extend it to say that a saved selection takes precedence on recreation. I also adjust the field comment on the input arrays. multiSelected is no longer purely "original data" once recreation can replace it. Leaving the old wording would make those comments false.

I also considered saving the selection on every tick. That would need a listener on MultiOption1, which this file does not have and should not add. The bundle is the framework's own hook for this, and it is called at the right moment.

A test should recreate the activity after changing the selection and then press back. The returned "sine_curriculum_multi_selected" must equal the changed list, not the intent's list. A second test should clear every option, recreate, and check that back returns an empty list rather than the original preselection. A third should check that a plain launch with no saved state still returns the intent's selection and echoes the type. That third case guards the unchanged path the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several options from a list passed in the intent and returns the selection to
  * the caller. onCreate reads the question type and the option and selected arrays, then puts one
- * MultiOption1 form item into a DynamicFormAdapter. The done action, toolbar up and system back
+ * MultiOption1 form item into a DynamicFormAdapter. When the activity is recreated, for instance
+ * after a rotation, the selection saved in onSaveInstanceState replaces the selected array from the
+ * intent, so choices made before the recreation survive. The done action, toolbar up and system back
  * all go through storeResults, which reads the answers from that item and sets RESULT_OK with the
  * type echoed back. So every exit path reports the current selection.
  */
@@ -37,11 +39,19 @@
     public static final int MULTI_OPTIONS_TRAINING_INTERESTS = 4;
 
     /**
-     * Receive original data.
+     * Bundle key under which the in-progress selection is kept across recreation. It is private to
+     * this activity and never sent to the caller.
+     */
+    private static final String STATE_SELECTED = "sine_multi_options_state_selected";
+
+    /**
+     * Receive original data. multiSelected is replaced by the saved selection when the activity is
+     * recreated.
      */
     private int type;
     /**
-     * Either array may be null; setupRecycler treats null as an empty list.
+     * Either array may be null; setupRecycler treats null as an empty list. A restored selection is
+     * never null, but may be empty when the user cleared every option.
      */
     private String multiOptions[];
     private String multiSelected[];
@@ -59,6 +69,7 @@
         setContentView(R.layout.activity_sine_multi_options);
 
         initIntent();
+        restoreState(savedInstanceState);
         initLayout();
         configViews();
     }
@@ -69,6 +80,32 @@
 
         multiOptions = getIntent().getStringArrayExtra("sine_curriculum_multi_options");
         multiSelected = getIntent().getStringArrayExtra("sine_curriculum_multi_selected");
+    }
+
+    /**
+     * Replaces the selection taken from the intent with the one saved before recreation. The type
+     * and the options still come from the intent, which the system hands back unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An empty saved list is a real answer (everything unticked) and must not fall back to the
+        // intent; only a missing key keeps the caller's selection.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            multiSelected = saved.toArray(new String[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has ticked so far; the intent still holds the caller's original
+        // selection and would undo those choices on recreation.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(currentSelection()));
     }
 
     private void initLayout() {
@@ -108,13 +145,20 @@
         finish();
     }
 
+    /**
+     * Reads the answers from the single form item. Relies on setupRecycler having added exactly one
+     * item, at index 0.
+     */
+    private List<String> currentSelection() {
+        DynamicFormAdapter.Item<MultiOption1.ViewHolder> multiOption1 = mItems.get(0);
+
+        return multiOption1.getFormAnswers();
+    }
+
     private void storeResults() {
         Intent result = new Intent();
 
-        // Relies on setupRecycler having added exactly one item, at index 0.
-        DynamicFormAdapter.Item<MultiOption1.ViewHolder> multiOption1 = mItems.get(0);
-
-        List<String> selected = multiOption1.getFormAnswers();
+        List<String> selected = currentSelection();
 
         result.putExtra("sine_curriculum_multi_question", type);
         // Copied into an ArrayList because putStringArrayListExtra accepts only that type.
@@ -141,7 +185,7 @@
         mAdapter = new DynamicFormAdapter(mItems);
         mRecyclerView.setAdapter(mAdapter);
 
-        // load options and current selection
+        // load options and the selection, which may have been restored from saved state
         List<String> mOptions = multiOptions != null ? Arrays.asList(multiOptions) : new ArrayList<>();
         List<String> mSelected = multiSelected != null ? Arrays.asList(multiSelected) : new ArrayList<>();
 
